The launch screen always makes the user wait the full 3 seconds before moving on, even on repeat launches after the privacy policy has been accepted. Tapping the splash image does nothing. Users should be able to tap the splash image to continue at once. This must never bypass the policy consent, and it must not interfere once an update dialog is offered.

Today `startSplash` only posts `mRunnable` on `mVersionView` with a 3000 ms delay. Leaving the screen early is impossible: `mSplashView` is declared but never given any behaviour. When the runnable fires, it checks `canJump()` and calls `jumpToMain()`. For someone who launches the app often, the wait is pure dead time. The image view is the obvious tap target. It is probably bound by the generated view binding, like `mVersionView`, so it is non-null by the time `processLogic` runs.

I will attach the click listener inside `startSplash` rather than in `processLogic`. `startSplash` is only reached after consent, either through the stored agreement flag or through the policy dialog's confirm listener, so a tap can never get past the consent step. The tap goes through a small helper. The helper checks `canJump()`, removes the pending runnable from the same view it was posted on, clears its own listener, and calls `jumpToMain()`. Clearing the listener matters because `jumpToMain()` ends by calling `finish()`. A second quick tap before the activity is destroyed would otherwise start a second main or login screen. Removing the runnable stops the delayed jump from firing as well.

The update flow needs care. When the version reply reports a newer code, `onNext` already removes the runnable before `showUpdateDialog`. From that point the update dialog and the permission callbacks decide where the user goes. A tap must not race with them. One case is a non-forced update whose dialog was dismissed on confirm while the permission request is still pending. There, `canJump()` is true again, and a tap would jump while `onPermissionsDenied` might jump too. So the skip listener is cleared in that same branch of `onNext`.

The reply can also arrive before the user accepts the policy. `startSplash` then runs after `farmDialog` has been created. Since `farmDialog` is only assigned in `showUpdateDialog` and cleared in `onDestroy`, I only install the listener when `farmDialog` is null. That condition means no update has been offered. One edge case remains and is acceptable. If the user taps before the version reply arrives at all, they leave without seeing an update. That is the same outcome as the reply coming back after the 3-second jump today, and the lifecycle binding drops the late reply.

Examples. Consent is already stored, and the reply says "no update" after 1 s. The user taps at 1.5 s. Currently nothing happens until 3 s. With the new lines, `jumpToMain()` runs at 1.5 s and the runnable is removed, so it never fires. In a second case, the installed code is 27 and the server returns "28". Currently, tapping the image behind the dialog does nothing. With the new lines the listener is gone, so the flow is unchanged. A test should pin down three things: a single jump on a double tap, no skip before consent, and no skip once an update is offered.

@@ -167,6 +167,30 @@
         // Posted on the version label's queue, so onDestroy and the update reply can cancel it
         // with removeCallbacks on the same view.
         mVersionView.postDelayed(mRunnable, 3000);
+
+        // Set only here, after consent, so a tap can shorten the wait but never skip the policy.
+        // Not set once an update was offered, because the update dialog then decides the exit.
+        if (farmDialog == null) {
+            mSplashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves before the 3-second delay ends when the user taps the splash image.
+     */
+    private void skipSplash() {
+        if (!canJump()) {
+            return;
+        }
+        mVersionView.removeCallbacks(mRunnable);
+        // Cleared so a second tap before the activity is gone does not start another screen.
+        mSplashView.setOnClickListener(null);
+        jumpToMain();
     }
 
     /**
@@ -217,6 +241,9 @@
                                 && !TextUtils.isEmpty(bean.getVersionCode())
                                 && getVersionCode() < Integer.parseInt(bean.getVersionCode())) {
                             mVersionView.removeCallbacks(mRunnable);
+                            // The update flow now decides where to go, so tapping the splash
+                            // image no longer skips ahead.
+                            mSplashView.setOnClickListener(null);
 
                             showUpdateDialog(bean);
                         }
